The Activity-based `GamePlatform.init` skips everything once the core has been initialized. A game that calls the Application-based `init` in `Application.onCreate` and then the Activity-based `init` from its first activity therefore never gets the float window started or the permission requested. The activity's chosen float box position is also silently ignored. In the other direction, two Activity inits from background threads before the UI thread runs can start the float window twice.

The first Activity init should always start the float window, request the permission and apply its position, and do so exactly once. If the activity is destroyed before the posted work runs, that should not crash, and a later Activity init should still be able to start the float window.

Today the three-argument Activity `init` decides whether to do anything by looking only at `initialized`. That flag is set by `initializeCore`, and `initializeCore` is also the whole of the Application-based `init`. The two paths share one flag, but they do different amounts of work. The Application path only sets up `AccountManager` and the position. The Activity path also bumps the foreground counter, tracks the activity, calls `onGameStart` and requests the overlay permission. Once the Application path has run, the Activity path sees `initialized == true` and returns before posting its block. The float window is never started, and the permission is never requested.

The comment on `initializeCore` says outright that both paths may be used together. So this is a real combination the code is meant to support, not a misuse. Take a concrete case. The game calls `init(app, info)` in `onCreate`, which sets `initialized` to true with LEFT_TOP. Its launcher activity then calls `init(activity, info, position)` with some position other than LEFT_TOP. Under the present lines that second call returns at the flag check. The result is no `resumeActivityIncrease`, no `ActivityTracker.track`, no `onGameStart` and no permission dialog, and the float box position stays LEFT_TOP.

There is a second, smaller hole in the same place. The comment above `runOnUiThread` notes that from a background thread the method returns before initialization has happened. If two background threads call the Activity `init` before the UI thread gets to the first posted block, both read `initialized` as false and both post. `initializeCore` protects itself with its own check, but `initFloatWindow` and `requestFloatWindowsPermission` have no such protection. They run twice, which means two `onGameStart` calls and two permission requests.

Both problems have the same cause: "the core is set up" and "the float window has been started" are treated as one fact. I want a second flag, guarded by the same class lock, that records that an Activity init has claimed the float window start. The Activity `init` is already `synchronized`, so checking and setting this claim there is atomic with respect to every other `init` call. The first Activity init sets it and posts. Any later or concurrent Activity init sees it and returns before posting. Whether the core was initialized earlier through the Application path no longer matters for that decision.

I considered making the Activity path call `initFloatWindow` directly whenever `initialized` is already true, without a new flag. That fixes the Application-then-Activity case, but then every Activity `init` after the first would start the float window again. The code clearly intends a single start, so I need state for it. I also considered moving the float window start into `initializeCore`. That cannot work, because the Application path has no activity to track or to show the permission dialog on.

Inside the posted block, `initializeCore` still runs first. It remains the single place that sets up `AccountManager`, and `rejectIfNotInitialized` in the two calls after it still needs the flag to be true. If the Application path got there first, `initializeCore` returns at its own check and the position passed to the Activity call would be dropped. To let the caller tell the two cases apart, I have `initializeCore` return whether it actually did the work. The Application `init` ignores that value, which is fine in Java. When it reports that nothing was done, the block calls `setFloatBoxPosition(position)` itself. As the existing comment says, that only writes the global config field and does not depend on `AccountManager.init`. The float window then starts with the position of the Activity call that starts it. In the Activity-only flow the position is set once, inside `initializeCore`, exactly as before.

There is one new edge case the claim introduces. If the block is posted from a background thread and the activity is destroyed before the UI thread runs it, `initFloatWindow` today throws "para activity is not available" on the UI thread. With the claim already set, that would also leave the float window permanently unstartable. So the block checks `activity.isDestroyed()` after `initializeCore`, releases the claim through a small synchronized helper, and returns. The core is still set up, because `getApplication()` is valid for a destroyed activity. A later Activity init can then claim the start again and get a working float window. The early checks at the top of `init` are untouched, so a destroyed activity passed in directly still throws as before.

`resumeActivityIncrease` stays at the top of the block. It therefore now also runs on the first Activity init after an Application init, which is where it was missing. It still runs once per claim, so the counter is not bumped by repeated Activity inits. That matches the present behaviour of the Activity-only flow.

Second example. Two background threads each call `init(activity, info)` before the UI thread runs. Under the present lines both pass the `initialized` check and post, and `initFloatWindow` and `requestFloatWindowsPermission` each run twice. Under the new lines the first call sets `floatWindowStarted` inside the synchronized method. The second call, which waits for the class lock, sees it set and returns without posting. The float window is started once and the permission is requested once.

Several comments become false and need updating. The field comment on `initialized` says later init calls return without redoing work. Now that holds only for the core, and the Activity path returns based on the new claim. The comment above the early return in the Activity `init` must describe the claim. The `initializeCore` doc must mention its return value. The Application `init` doc says it skips the float window start and permission request. That is still true, but it should add that a following Activity init performs them and applies its own position. The `initFloatWindow` doc can state that it runs at most once per successful claim.

Nothing else changes for callers. `isInitialized` still reads `initialized` without the lock, and the pay code that checks it keeps the same semantics, because `initialized` is set at the same moments as before. `loginAccount`, `quitGame` and `onActivityResult` are untouched, as are the public signatures and the toast behaviour.

A test should pin down four things. First, Application `init` followed by Activity `init` results in exactly one `onGameStart` and one permission request, with the Activity's position in effect. Second, two Activity inits yield one start. Third, Activity-only init keeps its current single start and position. Fourth, an activity destroyed before the posted block runs leads to no exception and no start, and a subsequent Activity init with a live activity still starts the float window.

@@ -26,10 +26,18 @@
 
 public class GamePlatform {
     /**
-     * Set only by initializeCore. Once true, later init calls return without redoing work.
-     * isInitialized reads it without taking the class lock.
+     * Set only by initializeCore. Once true, the core is not set up again. isInitialized reads
+     * it without taking the class lock.
      */
     private static boolean initialized = false;
+
+    /**
+     * Set under the class lock by the Activity init when it posts the float window start and the
+     * permission request, so they are posted once even when the core was already initialized
+     * through the Application path. Cleared again if the activity is destroyed before the posted
+     * work runs, so that a later Activity init can still start the float window.
+     */
+    private static boolean floatWindowStarted = false;
 
     private GamePlatform() {
     }
@@ -68,11 +76,13 @@
             throw new RuntimeException("param appInfo illegal");
         }
 
-        // An already-initialized SDK returns here before posting anything, so the float window
-        // start and permission request happen only on the first init through an Activity.
-        if (initialized) {
-            return;
-        }
+        // Only the first Activity init claims the float window start and permission request,
+        // whether or not the core was already initialized through the Application path. The
+        // claim is taken under the class lock, so concurrent calls cannot both post.
+        if (floatWindowStarted) {
+            return;
+        }
+        floatWindowStarted = true;
 
         // runOnUiThread runs the block at once when called on the UI thread and posts it
         // otherwise. From a background thread, this method can return before initialization has
@@ -83,7 +93,18 @@
                 AppForegroundManager.getInstance().resumeActivityIncrease();
                 // Must come before initFloatWindow and requestFloatWindowsPermission. Both return
                 // early with a toast while the flag is still false.
-                initializeCore(activity.getApplication(), appInfo, position);
+                boolean coreDone = initializeCore(activity.getApplication(), appInfo, position);
+                if (!coreDone) {
+                    // The core was set up earlier, possibly with the Application path default.
+                    // The float window takes the position of the Activity call that starts it.
+                    setFloatBoxPosition(position);
+                }
+                if (activity.isDestroyed()) {
+                    // The activity went away before this posted block ran. Give the claim back
+                    // so a later Activity init can still start the float window.
+                    releaseFloatWindowClaim();
+                    return;
+                }
                 initFloatWindow(activity);
                 requestFloatWindowsPermission(activity);
             }
@@ -92,22 +113,33 @@
 
     /**
      * The flag check under the class lock stops AccountManager.init from running twice when both
-     * the Application and the Activity init paths are used.
-     */
-    private static synchronized void initializeCore(Application application,
+     * the Application and the Activity init paths are used. Returns true only when this call
+     * performed the initialization; false means the core was already set up and the position
+     * was not applied.
+     */
+    private static synchronized boolean initializeCore(Application application,
             AppInfo appInfo, GnEFloatingBoxPositionModel position) {
         if (initialized) {
-            return;
+            return false;
         }
 
         AccountManager.getInstance().init(application, appInfo);
         setFloatBoxPosition(position);
         initialized = true;
+        return true;
+    }
+
+    /**
+     * Lets a later Activity init claim the float window start again.
+     */
+    private static synchronized void releaseFloatWindowClaim() {
+        floatWindowStarted = false;
     }
 
     /**
      * Runs the core synchronously on the caller's thread and always uses LEFT_TOP. It skips the
-     * float window start and the permission request that the Activity path performs.
+     * float window start and the permission request that the Activity path performs. The first
+     * Activity init afterwards still performs them and applies its own position.
      */
     public static synchronized void init(Application application,
             AppInfo appInfo) {
@@ -154,8 +186,9 @@
     }
 
     /**
-     * Called only from the init block, after initializeCore has set the flag. It tracks the
-     * activity before handing off to AccountManager.onGameStart on the UI thread.
+     * Called only from the init block, after initializeCore has set the flag, and at most once
+     * per float window claim. It tracks the activity before handing off to
+     * AccountManager.onGameStart on the UI thread.
      */
     private static void initFloatWindow(final Activity activity) {
         if (null == activity || activity.isDestroyed()) {
